Hitting a pad on the basic drum set gives sound but nothing on screen. The full-screen touch layer sits over the pad images, so the pads never show a pressed state. A player cannot see which pad took a touch. This matters most where pads overlap or sit close together and a finger lands near an edge. Each pad that sounds should briefly dim and fade back, and a quick repeat hit should restart the flash. Only the pad that actually played should flash. Leaving the screen mid-flash must not leave a pad dimmed on return.

Right now the activity binds twelve ImageView pads and loads one sample per pad. It hands a MultiPointListener to the MultitouchView. For each reported point, onMultiPointChanged walks an if/else chain and calls playSound for the first pad whose bounds contain the point. That is the only effect of a touch. The pad images are never touched by the code after the lookups in onCreate. Their only job is to give isPointInsideView something to measure against.

The cause of the missing feedback is structural, not an oversight in a single branch. The touches go to mMultitouchView, not to the pads. So any pressed-state drawable or click feedback on the ImageViews would never fire on its own. If the pads are to react, the listener has to tell them to. It is the one place that knows which pad won the hit test.

I want a short visual pulse on the winning pad. The pad drops to a lower alpha at once and fades back to full opacity. I use alpha rather than scale or translation on purpose. isPointInsideView probably measures the view's position and size. Alpha changes nothing about geometry, so a flash in progress cannot shift what the next touch hits. A scale pulse would make the drawn pad and the hit area disagree for the length of the animation.

For the mechanics I use the view's own animate() rather than a Handler with postDelayed restore runnables. With runnables I would need to keep one per pad and remove it on a repeat hit, or an older restore would cut a newer flash short. With ViewPropertyAnimator, cancelling the pending animation, snapping alpha back down and starting a fresh fade covers a retrigger in three calls. A drummer hitting the same pad quickly is the normal case, not an edge case. I put this in a small private helper, flashPad, because twelve branches repeating three lines each would bury the hit order in noise. I keep the two numbers as named constants next to the fields: the hit alpha at 0.5f and the fade at 150 ms.

Inside the listener, each branch gets one extra call right after its playSound, passing the same ImageView it just tested. Keeping the pair together means the flash follows the chain's existing priority exactly. Pads are still checked 1 to 7, then 9 before 8, then 10 to 12. The comment that explains why drum09 wins over drum08 now also has to say that only drum09 flashes. Otherwise it would describe the sound alone and imply nothing about the image. The file's header comment describes only the sample a touch plays. It needs a sentence about the flash so it stays true.

Take a point that lies only inside drum03. Today it plays sound3 and every pad keeps alpha 1. With the change it plays sound3, imageView3 jumps to 0.5, and the fade brings it back to 1 over 150 ms. Every other pad stays at 1. If the same pad is hit again 60 ms later, the running fade is cancelled and alpha is set back to 0.5. A new 150 ms fade starts, so the pad flashes fully a second time instead of continuing from a partly restored value.

Now a point inside both drum09 and drum08 after the margin offset. Today it plays sound9 only. With the change it still plays sound9 only, and imageView9 flashes while imageView8 is left alone. No touch plays a sample it did not play before. The sound calls and their order are unchanged. A point outside every pad still falls through the chain and does nothing, visually or audibly.

Leaving the activity in the middle of a fade is the other edge. Whether a running ViewPropertyAnimator completes while the activity is in the background is not something I want to depend on. If it stalls, a pad could come back half-dimmed. So I add an onPause override that calls super.onPause() first, then cancels any animation on every pad and sets its alpha to 1. To loop over them I keep an array, mPads, built right after the twelve lookups so it holds the same bound views. It is private, so nothing outside the class sees it. MainActivity starts this activity by class and the test refers to the class only, so neither is affected. I still have to check that the base activity does not declare onPause final. Overriding it while calling super keeps whatever the base does there.

Threading needs a check too. ViewPropertyAnimator must be driven from the UI thread. The multitouch view probably calls the listener straight from its touch handling, which runs on the main thread. That should be confirmed in MultitouchView before relying on it. If it dispatched from elsewhere, the flash would need posting to the pad.

A test should pin down several things. After a point inside drum03 reaches onMultiPointChanged, imageView3's alpha is 0.5 at once and the other eleven pads remain at 1. A point in the drum09 and drum08 overlap lowers only imageView9. A point outside all pads changes no alpha. After onPause, every pad reads alpha 1 even if a flash had just started. With a controllable main looper, advancing past 150 ms should show the flashed pad back at 1.

@@ -3,8 +3,9 @@
  * per pad into the sound pool inherited from the base activity, and plays the matching sample
  * whenever the full-screen multitouch view reports a touch point. Each reported point is tested
  * against the pads in a fixed order, and only the first pad that contains it sounds, so a point on
- * overlapping pads plays a single sample. The pool, and its release in onDestroy, come from the
- * base activity.
+ * overlapping pads plays a single sample. The pad that sounds briefly dims and fades back, so the
+ * player can see which pad took the hit; leaving the screen restores every pad to full opacity.
+ * The pool, and its release in onDestroy, come from the base activity.
  */
 package com.belberia.drumset;
 
@@ -22,6 +23,12 @@
         sound12;
     private ImageView imageView1, imageView2, imageView3, imageView4, imageView5, imageView6,
         imageView7, imageView8, imageView9, imageView10, imageView11, imageView12;
+    private ImageView[] mPads;
+
+    // A pad that sounds drops to this alpha and fades back to full opacity over this many
+    // milliseconds. Alpha leaves the pad's bounds alone, so a flash never moves the hit area.
+    private static final float PAD_HIT_ALPHA = 0.5f;
+    private static final long PAD_FADE_DURATION_MS = 150;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,8 @@
         this.imageView10 = this.findViewById(R.id.drum010);
         this.imageView11 = this.findViewById(R.id.drum011);
         this.imageView12 = this.findViewById(R.id.drum012);
+        this.mPads = new ImageView[]{imageView1, imageView2, imageView3, imageView4, imageView5,
+            imageView6, imageView7, imageView8, imageView9, imageView10, imageView11, imageView12};
 
         // Each load returns a pool ID at once while the sample decodes in the background, so a
         // touch in the first moments may play nothing; the second argument is the load priority,
@@ -66,31 +75,43 @@
 
                 // Pads are checked in order 1 to 7, then 9 before 8, then 10 to 12. A point that
                 // lies inside both drum09 and drum08, after the margin offset is subtracted, plays
-                // only sound9.
+                // only sound9 and flashes only drum09.
                 if (isPointInsideView(point, imageView1)) {
                     playSound(sound1);
+                    flashPad(imageView1);
                 } else if (isPointInsideView(point, imageView2)) {
                     playSound(sound2);
+                    flashPad(imageView2);
                 } else if (isPointInsideView(point, imageView3)) {
                     playSound(sound3);
+                    flashPad(imageView3);
                 } else if (isPointInsideView(point, imageView4)) {
                     playSound(sound4);
+                    flashPad(imageView4);
                 } else if (isPointInsideView(point, imageView5)) {
                     playSound(sound5);
+                    flashPad(imageView5);
                 } else if (isPointInsideView(point, imageView6)) {
                     playSound(sound6);
+                    flashPad(imageView6);
                 } else if (isPointInsideView(point, imageView7)) {
                     playSound(sound7);
+                    flashPad(imageView7);
                 } else if (isPointInsideView(point, imageView9)) {
                     playSound(sound9);
+                    flashPad(imageView9);
                 } else if (isPointInsideView(point, imageView8)) {
                     playSound(sound8);
+                    flashPad(imageView8);
                 } else if (isPointInsideView(point, imageView10)) {
                     playSound(sound10);
+                    flashPad(imageView10);
                 } else if (isPointInsideView(point, imageView11)) {
                     playSound(sound11);
+                    flashPad(imageView11);
                 } else if (isPointInsideView(point, imageView12)) {
                     playSound(sound12);
+                    flashPad(imageView12);
                 }
             }
         });
@@ -98,4 +119,22 @@
         Utils.sentScreenView(this,"Home Screen");
     }
 
+    // Dims the pad that just sounded and fades it back. A repeat hit before the fade ends cancels
+    // it and starts over from the dimmed value, so every hit shows a full flash.
+    private void flashPad(ImageView pad) {
+        pad.animate().cancel();
+        pad.setAlpha(PAD_HIT_ALPHA);
+        pad.animate().alpha(1f).setDuration(PAD_FADE_DURATION_MS).start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A fade cut short by leaving the screen must not leave a pad dimmed on return.
+        for (ImageView pad : mPads) {
+            pad.animate().cancel();
+            pad.setAlpha(1f);
+        }
+    }
+
 }
